A bound card has no supported way to say that it leads nowhere or cannot be used at the moment. The arrow view is bound but private, so a caller who wants a plain row must look it up again by id, and must fade and disable each part by hand to show that a card is unavailable. Let callers give a card something to open, or nothing, with the arrow and tapping following from that. Let them also mark it unavailable and available again. Cards that use neither must look and behave exactly as now.

The binding holds two views that it keeps to itself: contentLayout and arrowImage are both private, while icon, hint, label and title beside them are public. A caller can set texts and the icon, but has no field for the arrow. So whether the card looks as if it leads somewhere is decided by the layout, and a screen that wants a row without an arrow has to go round the binding with another lookup by id.

The content layout is less hidden than it seems. The constructor call in bind passes root twice, as the first and as the third argument, so contentLayout and the public root are one object. A caller can already put a click listener on root, but that listener and the arrow are unrelated: a card can react to taps without an arrow, or show one and do nothing. That mismatch is what I want to remove, because the binding is the one place that holds both halves.

I know that AlertsFragment binds four cards this way, for do not disturb, a feature suggestion, reporting an issue and resetting a password, and that ItemListViews keeps two as dndRow and reportRow. These are rows that probably open something or depend on some condition, so the same handling would otherwise be repeated per row. None of that code has to change: bind keeps its signature and no public field goes away.

The simplest answer would be to make arrowImage public. I decide against it, since every caller would then pair the listener with the visibility itself, which is the awkward part today. I prefer two calls that each state an intention. setOpenAction takes a View.OnClickListener or null, and setAvailable takes a boolean. They stay independent: the first touches the listener, the clickable flag and the arrow's visibility, the second touches the enabled flags and opacity. Neither reads what the other wrote, so the order of calls does not matter and the binding needs no state of its own.

Clearing the action needs care. On Android, View.setOnClickListener makes a view clickable when it is not yet clickable, but passing null later does not switch that off. A card that once had an action would go on swallowing taps and showing pressed feedback. So setOpenAction sets the clickable flag explicitly after the listener. For the arrow I choose GONE over INVISIBLE, because a row that opens nothing has no reason to reserve the space, and ConstraintLayout handles constraints to a gone view. How the texts spread into that space depends on the layout's constraints and should be looked at once on a device.

For an unavailable card I lower the opacity of the icon, the three texts and the arrow to 0.4 and leave the root's own opacity alone. Fading root would also fade the card's background and let whatever is behind it shine through. I do not fade toggle either: its id is cardIcon, so it probably wraps the icon, and two reduced opacities would multiply. Disabling is a separate matter. Disabling a parent does not disable its children in Android, so toggle must be disabled along with contentLayout, or a listener on it would still fire on a card that looks dead.

I set fixed values and do not remember what each view had before. Remembering opacities when the card is bound would go wrong if the same view were bound again while faded: the new binding would take 0.4 as normal and fade to 0.16 next time. With fixed values, setAvailable(true) always ends at 1 on any binding of that view. The price is that a translucency set in the layout is replaced once setAvailable is called, and that a toggle disabled by a caller is enabled again. Both belong in the method's comment.

Take a card whose arrow is visible in its layout and whose root has a listener. Today nothing in the binding alters that, so the arrow stays VISIBLE and a tap runs the listener. After setOpenAction(null) the arrow is GONE, root has no listener and isClickable is false. For a card with an action, setAvailable(false) gives an icon opacity of 0.4 and root.isEnabled() false, so a tap does nothing while the arrow is still there, only faded. setAvailable(true) brings back 1 and true, and the same action runs again without being set a second time.

Because root and contentLayout are the same view, setOpenAction replaces any listener a caller has put on root, and a later listener on root replaces the action. That is natural for one view with one listener slot, but surprising if contentLayout looks like a separate inner view, so the comments on root, on the private field and at the constructor call should all say so. The two private fields can also become final, since a binding should keep the views it was built with. The class comment needs a short account of the two new abilities.

A test should pin down that binding alone leaves arrow visibility, clickability, enabled state and opacity untouched. It should then set an action, perform a click on root and expect one run, clear the action and expect a gone arrow and a root that is not clickable. It should call the two methods in both orders and compare the results, check that toggle follows the enabled state, and bind an unavailable card again to see that making it available restores full opacity.

@@ -3,6 +3,9 @@
  * six child views by id in a fixed order and stops at the first one that is missing. If all six
  * are found, it passes them to the private constructor with the root; otherwise it throws with the
  * missing id's resource name.
+ *
+ * A bound card can also be told whether it opens something (setOpenAction) and whether it can be
+ * used right now (setAvailable). A card on which neither is called stays as its layout made it.
  */
 package app.ui;
 
@@ -14,13 +17,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardBinding2 implements ViewBinding {
+	private static final float AVAILABLE_ALPHA = 1f;
+
+	/** Opacity of the icon, the texts and the arrow while the card is unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * The whole card. setOpenAction replaces a click listener set here, and setAvailable changes
+	 * its enabled state.
+	 */
 	public final ConstraintLayout root;
 
 	public final ElevatedCardView toggle;
 
-	private ConstraintLayout contentLayout;
+	/** Takes the taps for the open action. bind passes the root here. */
+	private final ConstraintLayout contentLayout;
 
-	private ImageView arrowImage;
+	/** Tells the user that the card opens something; setOpenAction shows or removes it. */
+	private final ImageView arrowImage;
 
 	public final ImageView icon;
 
@@ -71,7 +85,8 @@
 							TextView title = ViewBindings.findChildViewById(view, id);
 							if (title != null) {
 								// root is passed twice, so the root and the content layout are
-								// the same view.
+								// the same view. setOpenAction and setAvailable therefore act on
+								// the whole card, not on an inner part of it.
 								return new CardBinding2(root, toggle, root, arrowImage, icon, hint, label, title);
 							}
 						}
@@ -85,6 +100,37 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(s));
 	}
 
+	/**
+	 * Sets what a tap on the card opens. With an action the arrow is shown and a tap runs the
+	 * action. With null the card becomes a plain row: the arrow is gone and taps do nothing.
+	 */
+	public void setOpenAction(View.OnClickListener action) {
+		boolean opens = action != null;
+		contentLayout.setOnClickListener(action);
+		// setOnClickListener makes a view clickable but never undoes it, so a card whose action
+		// is cleared would otherwise keep swallowing taps.
+		contentLayout.setClickable(opens);
+		arrowImage.setVisibility(opens ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the card as usable or not. An unavailable card is faded and ignores taps, but keeps its
+	 * open action for when it is available again. This overwrites the enabled state of the root and
+	 * the toggle, and the opacity of the icon, the texts and the arrow.
+	 */
+	public void setAvailable(boolean available) {
+		contentLayout.setEnabled(available);
+		// Disabling a parent does not disable its children.
+		toggle.setEnabled(available);
+		// The root is not faded itself, as that would let the background behind the card through.
+		float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		icon.setAlpha(alpha);
+		title.setAlpha(alpha);
+		label.setAlpha(alpha);
+		hint.setAlpha(alpha);
+		arrowImage.setAlpha(alpha);
+	}
+
 	@Override
 	public View getRoot() {
 		return root;
